A frequency list can only be read one key at a time or walked in hash-map order, so anyone who wants "the 20 most frequent words", a word's rank, the hapax count, the frequency-of-frequencies profile or the number of top types that cover half the corpus has to sort and count the map themselves. That is the usual way to read a corpus frequency list. These queries should come from the list itself, in an order that is stable from run to run. Zero or negative entries left behind by subtraction must not be counted as occurrences.

Today the list stores its counts in a HashMap and offers only point lookups: get and getNorm for a single key, getMax for the cached highest count, types and n for the two totals. To see the list as a whole there are keys() and values(), and both return iterators over the live hash map in whatever order the hash layout gives. Nothing in the class ranks keys or summarises how the counts are spread. Those are the things a frequency list is mostly used for in corpus work: the top of the list, where a word sits in it, how many words occur once, and how quickly coverage builds up.

The cause is simply that the class was built as a counter. The tallying side is covered: increment, add and subtract keep n and a cached max. The reading side never grew past get. Every caller that wants a ranking currently has to copy the entries out, write a comparator and decide for itself how to handle ties and leftover zero entries. The answers can differ between callers, and with String keys in a HashMap a tie can come out in a different order after any resize.

I want a small family of read-only queries that all rest on one ordering. The ordering is descending count, and ties are broken by the key's string form. I choose String.valueOf over requiring Comparable keys because K is unconstrained, and the class is declared for arbitrary tokens. String.valueOf also copes with a null key, which a HashMap allows. For the String keys this list almost always holds, the tie-break is plain alphabetical order, and that keeps output reproducible.

Entries with a count of zero or below need a rule. subtract writes value minus otherValue straight into the map, so it leaves zeros and even negative counts behind, and checkForZeroes exists to report the zeros. Such entries are not occurrences. A ranked view that put them at the bottom, or counted them towards a rank, would mislead. So every new view considers only positive counts. This is stated in the class header and next to the frequencies field, where the comment already explains how absent keys read as zero. I do not delete those entries. That would change what subtract, types and checkForZeroes report, and callers such as the graph panel that subtract one list from another rely on that behaviour staying as it is.

The sorting lives in one private helper, rankedEntries. It collects the positive entries from entrySet and sorts them with an anonymous Comparator. I use an anonymous class and not a lambda because the file still uses new Integer and the older idioms, so I keep to what that style implies. The helper returns the map's own entry objects and does not copy them. Every caller reads them straight away, and the helper's comment says they must be read before the list changes again. The comparator is created inside the method, never stored in a field, so it does not affect serialisation of this Serializable class.

On top of that helper, sortedKeys returns a fresh list of keys, and top(limit) trims it. A zero or negative limit gives an empty list without throwing, because asking for the top zero is a harmless edge case. A limit at or above the number of positive keys returns the whole sorted list. Otherwise it copies the subList, so the caller holds a list that does not alias a larger one.

rank does not sort at all. It needs only the number of counts strictly greater than the key's own, so a single pass over values() is enough, and equal counts share a rank. This is standard competition ranking. It matches how rank is usually reported for frequency lists, and it gives the same answer for tied keys whatever order sortedKeys puts them in. A key whose count is zero, negative or absent gets rank 0, which cannot be confused with a real rank because real ranks start at 1.

typesWithFrequency counts types with exactly a given count, and hapaxes is that count for 1. A zero or negative frequency is rejected with IllegalArgumentException. Asking how many types occur zero times has no sensible answer when absent keys are not stored, and a negative frequency is not a frequency. frequencySpectrum gives the whole frequency-of-frequencies profile as a TreeMap, so it iterates in ascending count order, again skipping non-positive entries.

typesCovering answers how many top-ranked types are needed to reach a given share of occurrences. I measure the share against the sum of the positive counts it has just collected, not against n. The setN method further down is documented as unsafe and can set n to a value read from elsewhere, and n also absorbs the negative entries that subtract leaves. Using the positive sum keeps the answer consistent with the ranked list it walks over. The javadoc says this so nobody expects it to follow n. The total is summed in a long, because summing many int counts could exceed the int range.

On bounds, the share must lie between 0 and 1 inclusive. I write the check as a negated "within range" test so that NaN also fails it and is rejected. The loop checks coverage before adding each type. A share of 0, or an empty list, therefore returns 0, and a share of 1 returns every positive type.

Take counts of the=7, of=5, and=5, cat=2 and dog=0, where dog is left over from a subtraction. Today the only way to list them is keys(), in hash order, with dog included. A caller has nothing that gives a rank. Under the new lines, sortedKeys gives the, and, of, cat, with "and" ahead of "of" on the string tie-break. top(2) gives the and and. rank gives 1 for the, 2 for both of and and, 4 for cat and 0 for dog. frequencySpectrum is {2=1, 5=2, 7=1}, and hapaxes is 0. For typesCovering(0.5) the positive total is 19 and the target 9.5. After the 7 is taken the coverage is below the target, after the 5 it is 12, so the answer is 2.

For a second case take counts 5, 3, 1 and 1. hapaxes and typesWithFrequency(1) both give 2. typesCovering(0.5) has target 5.0, and the first type alone reaches it, so the answer is 1. typesCovering(0.6) needs the second type as well and gives 2. typesCovering(0) gives 0. typesCovering(1.5) and typesWithFrequency(0) both throw.

None of the existing members change. get, getNorm, getMax, increment, add, subtract, keys, values, types, n, recomputeMax, checkForZeroes and setN keep their bodies and results. Existing uses such as database code reading getFrequencies and getMax, or keyword code adding lists together, see no difference. The only other changes are the comments on the class and the frequencies field, and the imports for ArrayList, Collections, Comparator, List and TreeMap, all from java.util. Each view is rebuilt from the map on each call, so there is no cache to fall out of step with increment or setFrequencies. The cost is a sort per call to sortedKeys, top or typesCovering, which is acceptable for query-time use.

Tests should pin down several things: the tie order and that it is stable; that zero and negative entries left by subtract are excluded from every view; competition ranking with ties, and rank 0 for absent and zero keys; top with a limit of zero, a negative limit, an exact limit and a limit larger than the list; the spectrum's ascending keys; typesCovering at 0, at 1, at an interior share and on an empty list; and the exceptions for out-of-range inputs and NaN.

@@ -3,15 +3,22 @@
  * cached highest count max, which increment, add and subtract update. Normalised frequencies
  * divide a key's count by n. Two lists are merged by adding or subtracting the other list key by
  * key, after which max is rebuilt by a full scan. The weighted frequency and weighted stat maps
- * are carried alongside, but this class only stores and returns them.
+ * are carried alongside, but this class only stores and returns them. Ranked views (sorted keys,
+ * top entries, ranks, the frequency spectrum and coverage) consider only keys with a positive
+ * count and are built fresh from the map on each call.
  */
 package uk.ac.obtero.cass.lancsbox.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Efficiently calculate the frequency list for a corpus, and look up the frequency of any token in that corpus.
  * @param <K> the type of the tokens in the list, most likely String.
@@ -20,7 +27,8 @@
 
 	private static final long serialVersionUID = 1186524686848503042L;
 	/**
-	 * Keys absent from this map read as zero through get.
+	 * Keys absent from this map read as zero through get. Entries at zero or below, such as those
+	 * subtract leaves behind, are skipped by the ranked views.
 	 */
 	private HashMap<K, Integer> frequencies = new HashMap<K, Integer>();
 	private HashMap<K, Float> weightedFrequencies = new HashMap<K, Float>();
@@ -145,11 +153,66 @@
 	}
 	
 	/**
+	 * Return the rank of the provided key when the list is ordered by descending frequency.
+	 * Keys sharing a count share a rank, and the next count down skips the tied places, so counts
+	 * of 7, 5, 5 and 2 rank 1, 2, 2 and 4.
+	 * 
+	 * @param key the key to rank.
+	 * @return the 1-based rank of {@code key}, or 0 if its count is zero, negative or absent.
+	 */
+	public int rank(K key){
+		int freq = get(key);
+		if (freq <= 0){
+			return 0;
+		}
+		int higher = 0;
+		Iterator<Integer> values = values();
+		while (values.hasNext()){
+			if (values.next() > freq){
+				higher++;
+			}
+		}
+		return higher + 1;
+	}
+	
+	/**
 	 * Return the highest frequency item in the list.
 	 * @return the highest frequency item in the list.
 	 */
 	public int getMax(){
 		return max;
+	}
+	
+	/**
+	 * Return every key with a positive count, ordered by descending count. Keys with equal counts
+	 * are ordered by their string form, so the order does not depend on the hash map's layout.
+	 * 
+	 * @return a new list of keys, most frequent first.
+	 */
+	public List<K> sortedKeys(){
+		List<Map.Entry<K, Integer>> entries = rankedEntries();
+		List<K> keys = new ArrayList<K>(entries.size());
+		for (Map.Entry<K, Integer> entry : entries){
+			keys.add(entry.getKey());
+		}
+		return keys;
+	}
+	
+	/**
+	 * Return the most frequent keys, in the order given by {@link #sortedKeys()}.
+	 * 
+	 * @param limit the greatest number of keys to return.
+	 * @return a new list of at most {@code limit} keys; empty if {@code limit} is zero or negative.
+	 */
+	public List<K> top(int limit){
+		if (limit <= 0){
+			return new ArrayList<K>();
+		}
+		List<K> keys = sortedKeys();
+		if (keys.size() <= limit){
+			return keys;
+		}
+		return new ArrayList<K>(keys.subList(0, limit));
 	}
 	
 	/** Increment the counter for token by the provided frequency.
@@ -266,12 +329,92 @@
 	}
 	
 	/**
+	 * Return the number of types whose count is exactly the provided frequency.
+	 * 
+	 * @param frequency the count to match; must be positive.
+	 * @return the number of types with that count.
+	 * @throws IllegalArgumentException if {@code frequency} is zero or negative.
+	 */
+	public int typesWithFrequency(int frequency){
+		if (frequency <= 0){
+			throw new IllegalArgumentException("frequency must be positive: " + frequency);
+		}
+		int count = 0;
+		Iterator<Integer> values = values();
+		while (values.hasNext()){
+			if (values.next() == frequency){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Return the number of hapax legomena, the types that occur exactly once.
+	 * 
+	 * @return the number of types with a count of 1.
+	 */
+	public int hapaxes(){
+		return typesWithFrequency(1);
+	}
+	
+	/**
+	 * Return the frequency spectrum of the list: for each positive count that occurs, the number
+	 * of types having that count. For example, counts of 3, 1, 1 and 2 give {1=2, 2=1, 3=1}.
+	 * 
+	 * @return a new map from count to number of types, ordered by ascending count.
+	 */
+	public TreeMap<Integer, Integer> frequencySpectrum(){
+		TreeMap<Integer, Integer> spectrum = new TreeMap<Integer, Integer>();
+		Iterator<Integer> values = values();
+		while (values.hasNext()){
+			int val = values.next();
+			if (val > 0){
+				Integer seen = spectrum.get(val);
+				spectrum.put(val, seen == null ? 1 : seen.intValue() + 1);
+			}
+		}
+		return spectrum;
+	}
+	
+	/**
 	 * Return the number of tokens in the frequency list.
 	 * 
 	 * @return the number of tokens in the frequency list.
 	 */
 	public int n(){
 		return this.n;
+	}
+	
+	/**
+	 * Return how many of the most frequent types are needed to account for at least the provided
+	 * share of all occurrences. The share is measured against the sum of the positive counts in the
+	 * map rather than against {@link #n()}, which {@link #setN(int)} can set independently.
+	 * 
+	 * @param proportion the share to cover, from 0 to 1 inclusive.
+	 * @return the smallest number of top-ranked types whose counts reach the share; 0 for a zero share or an empty list.
+	 * @throws IllegalArgumentException if {@code proportion} is outside 0 to 1 or not a number.
+	 */
+	public int typesCovering(double proportion){
+		if (!(proportion >= 0d && proportion <= 1d)){
+			throw new IllegalArgumentException("proportion must be between 0 and 1: " + proportion);
+		}
+		List<Map.Entry<K, Integer>> entries = rankedEntries();
+		long total = 0;
+		for (Map.Entry<K, Integer> entry : entries){
+			total += entry.getValue();
+		}
+		double target = proportion * total;
+		long covered = 0;
+		int count = 0;
+		for (Map.Entry<K, Integer> entry : entries){
+			if (covered >= target){
+				break;
+			}
+			covered += entry.getValue();
+			count++;
+		}
+		return count;
 	}
 	
 	public void inspect(){
@@ -314,6 +457,31 @@
 	}
 
 	/**
+	 * Collect the map entries with a positive count and sort them by descending count, breaking
+	 * ties by the string form of the key. The entries are the map's own, so callers must read them
+	 * before the list is changed again.
+	 */
+	private List<Map.Entry<K, Integer>> rankedEntries(){
+		List<Map.Entry<K, Integer>> entries = new ArrayList<Map.Entry<K, Integer>>(this.frequencies.size());
+		for (Map.Entry<K, Integer> entry : this.frequencies.entrySet()){
+			if (entry.getValue() > 0){
+				entries.add(entry);
+			}
+		}
+		Collections.sort(entries, new Comparator<Map.Entry<K, Integer>>(){
+			@Override
+			public int compare(Map.Entry<K, Integer> a, Map.Entry<K, Integer> b){
+				int byCount = b.getValue().compareTo(a.getValue());
+				if (byCount != 0){
+					return byCount;
+				}
+				return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+			}
+		});
+		return entries;
+	}
+
+	/**
 	 * Set the N value for this frequency list. This function is unsafe, please ensure the N value is correct.
 	 * 
 	 * @param n the N value for this frequency list.
